The shipping summary's city line reads badly when an address is incomplete. A missing postcode or region leaves stray separators, and a missing city blanks the whole line. Show whichever parts exist, cleanly separated, and keep complete addresses reading exactly as now, so customers can check the destination.

Both places that set shippingCityLine use one chained expression that tests the city first. With a city, it always appends both separators and fills a null postcode or region with an empty string. Without a city, it gives an empty string, even when postcode and region are known. So with city Springfield, no postcode and region North, confirming shows "Springfield, , North" and selecting shows "Springfield - , North". With no city but postcode 12345 and region North, both show nothing.

I want one private helper that both call sites use, since patching each long expression would double the branching. The two formats differ on purpose: the comment in the confirm step says it uses a comma after the city, while selection uses a dash. I therefore pass the separator that follows the city as an argument and do not unify them. Springfield, 12345 and North still give "Springfield, 12345, North" on confirm and "Springfield - 12345, North" on selection.

The helper starts from the city and adds postcode and region only when they have text, putting a separator in front only if something already precedes them. The first example becomes "Springfield, North" and "Springfield - North", and the second becomes "12345, North" in both. A city on its own is just "Springfield", where confirming now gives "Springfield, , ". I treat an empty string like null, because it leaves the same stray punctuation. A null region object is tolerated, as in the present expressions, and an address with none of the three parts still gives an empty line.

The comment on selectAddress says its strings match AddressSummaryViewModel.bindAddress, which no longer holds for the city line, so it needs rewording. That other view model probably keeps the old format, which I leave alone. A test should pin the complete address in both formats, then each part missing in turn, the city alone, an empty postcode, and all three absent.

@@ -372,7 +372,7 @@
             shippingLabels.setValue(Arrays.toString(selectedShippingAddress.getStreet().toArray()).replace("[", "").replace("]", ""));
             // This format uses ", " after the city, so the result reads "Springfield, 12345,
             // North" rather than the " - " form used elsewhere.
-            shippingCityLine.setValue(selectedShippingAddress.getCity() != null ? selectedShippingAddress.getCity().concat(", ").concat(selectedShippingAddress.getPostcode() != null ?selectedShippingAddress.getPostcode(): "").concat(", ").concat(selectedShippingAddress.getRegion() != null && selectedShippingAddress.getRegion().getRegion() != null ? selectedShippingAddress.getRegion().getRegion(): "") : "");
+            shippingCityLine.setValue(formatCityLine(selectedShippingAddress, ", "));
             shippingLandmark.setValue(selectedShippingAddress.getTelephone() != null ? selectedShippingAddress.getTelephone() : "");
             shippingExpanded = false;
             changeLinkVisibility.setValue(View.GONE);
@@ -509,9 +509,27 @@
     }
 
     /**
-     * Stores the address for later retries and the confirm step, and formats the same summary
-     * strings as AddressSummaryViewModel.bindAddress, with its null fallbacks. It then collapses
-     * the section with a down arrow and hides the list.
+     * Joins whichever of city, postcode and region the address has. A missing part is left out
+     * together with its separator. citySeparator follows the city, ", " follows the postcode.
+     */
+    private static String formatCityLine(Address address, String citySeparator) {
+        String region = address.getRegion() != null ? address.getRegion().getRegion() : null;
+        StringBuilder line = new StringBuilder(address.getCity() != null ? address.getCity() : "");
+        String separator = citySeparator;
+        for (String part : new String[]{address.getPostcode(), region}) {
+            if (part != null && !part.isEmpty()) {
+                line.append(line.length() > 0 ? separator : "").append(part);
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Stores the address for later retries and the confirm step, and formats the same name, street
+     * and phone strings as AddressSummaryViewModel.bindAddress, with its null fallbacks. The city
+     * line comes from formatCityLine. It then collapses the section with a down arrow and hides
+     * the list.
      */
     public void selectAddress(Address address) {
         this.selectedAddress = address;
@@ -519,7 +537,7 @@
         shippingName.setValue(address.getFirstname() != null ? address.getFirstname().concat(" ").concat(address.getLastname() != null ? address.getLastname(): "") : "");
 
     shippingLabels.setValue(Arrays.toString(address.getStreet().toArray()).replace("[", "").replace("]", ""));
-        shippingCityLine.setValue(address.getCity() != null ? address.getCity().concat(" - ").concat(address.getPostcode() != null ?address.getPostcode(): "").concat(", ").concat(address.getRegion() != null && address.getRegion().getRegion() != null ? address.getRegion().getRegion(): "") : "");
+        shippingCityLine.setValue(formatCityLine(address, " - "));
     shippingLandmark.setValue(address.getTelephone() != null ? address.getTelephone(): "");
 
         collapseAddressSection();
